PressureHistory misbehaves when readings arrive out of time order. A reading stamped earlier than the newest stored point, such as a buffered sample delivered late or a clock that stepped back, counts as a "duplicate" of the newest point and overwrites it. The history's newest timestamp then moves backwards and the newer value is lost. A history built from a list that is not oldest first also keeps stale points the 6-hour window should drop. Late readings should leave the history untouched, and pruning and deduplication should give correct, oldest-first results whatever order the stored points are in.

addReading rejects readings with bad timestamps, non-finite values or out-of-range pressures and returns the same instance for them. Everything after that assumes two things. The new reading is at least as new as everything stored, and `history.points` is oldest first. Neither is checked. The sensor and forecast callers hand in an observation's `epochMs` or a `now` value, and nothing about those guarantees monotonic time. Anyone can also build a `PressureHistory` directly from any list, because the constructor stores it as given.

The first broken case is a late reading. The dedup test is `timestampMs - last.epochMs < 30000L`. When the reading is older than `last`, that difference is negative, so it is always below 30000 and the reading always takes the merge branch. Take a history of 1013.0 at 100,000 ms and 1012.5 at 200,000 ms, and add 1011.0 at 150,000 ms. The cutoff is negative, so both points survive pruning. `last` is the 200,000 ms point, the gap is -50,000, and `kept.set` replaces it. The result is [100,000; 150,000]. The newest observation has vanished and the history's end has moved back in time. No reading should do that, least of all one that is older.

The second broken case is an unsorted stored list. The pruning loop stops checking the cutoff after the first point at or after it, and dedup compares against the positionally last point. Take points at 25,000,000 ms and then 1,000,000 ms, and add a reading at 25,100,000 ms. The cutoff is 21,600,000 less than the reading, which is 3,500,000. The first point is kept and flips `keeping` on, so the 1,000,000 ms point is kept unchecked even though it lies well outside the window. The dedup gap is then measured from that stale point, which is 24,100,000 ms. The reading is appended, and the result is [25,000,000; 1,000,000; 25,100,000]. That list is neither pruned nor ordered.

For late readings I choose to ignore them and return the same instance. That matches what addReading already does for other readings it will not accept, so callers see nothing new. The alternative would be to insert the late reading at its chronological position. That means deduplicating against neighbours on both sides and deciding whether its older cutoff should prune anything. It would also let a single bad clock jump rewrite the middle of the buffer. A barometric trend cares about the recent edge of the window, so a late sample adds little, and dropping it keeps the invariant simple: the newest timestamp never decreases.

Equal timestamps must still be accepted. The rejection test is strict, `timestampMs < newest.epochMs`, so a reading at exactly the newest timestamp passes. It then reaches the dedup branch with a gap of 0 and replaces that point. That is the documented behaviour where the newer value wins for the same observation. A reading 10 ms earlier than the newest point is rejected, even though it is inside the 30 s window. Letting it merge would move the timestamp back, which is exactly the bug.

The newest point has to be found by timestamp, not by position. Otherwise an unsorted list would make the rejection check compare against the wrong point. I scan `history.points` once and keep the point with the largest `epochMs`. This runs before pruning, so the rejection returns `history` itself without allocating anything. For the empty default history the scan finds nothing, `newest` stays null and every valid reading goes through as before.

For the pruning, I drop the `keeping` shortcut and test every point against the cutoff. Then I sort the survivors by `epochMs`. Filtering each point is correct in any order and costs the same single pass. A 6-hour buffer is small, so sorting it is cheap. `List.sort` is a stable merge sort, so points that share a timestamp keep their relative order, and an already-sorted list, the normal case, passes through unchanged. After the sort, `lastOrNull(kept)` really is the newest surviving point, and `ListFactory.lastIndex(kept)` really is its slot. The existing dedup code then works without change to its logic. I use `Comparator.comparingLong`, which needs an import of `java.util.Comparator`. The `Iterator` loop stays in the file's style.

After the rejection, the dedup gap can no longer be negative. If the newest point survived pruning it is the `last` element and the gap is zero or more. If it fell outside the window, `kept` is empty and the reading is simply appended. The strict `< 30000L` test is unchanged, so a reading exactly 30,000 ms after the newest point is still appended. The inclusive cutoff also stays: a point exactly at `timestampMs - 21600000L` is kept.

Under the new lines the first example returns the original instance with both points intact. In the second example the newest stored point is found at 25,000,000 ms, and the reading at 25,100,000 ms is not older, so it proceeds. Pruning drops the 1,000,000 ms point, the sort leaves [25,000,000], the gap is 100,000 ms and the reading is appended. The result is [25,000,000; 25,100,000]. For an ordinary in-order history, every point that the old loop kept is kept here too, and nothing changes.

Several comments become false and need mending. The class documentation gets a third rule about late readings. The constructor comment says addReading expects oldest-first input, which is no longer true. The method summary must say that a reading older than the newest point also returns the same history. The comment inside the loop describes the shortcut that is going away, and I keep its worked cutoff example. The dedup comment should say why the gap is never negative. The public surface stays as it is: the same `points` field, constructors and addReading signature. The caller lines compile unchanged. A forecast built with a `now` that lags the last barometer sample now gets the unchanged history back instead of a corrupted one.

A test should pin the following cases. A reading 50,000 ms older than the newest point returns the identical instance, and so does one 10 ms older. A reading at exactly the newest timestamp replaces it. A reading exactly 30,000 ms newer is appended. A history constructed from an unsorted list yields an oldest-first result with out-of-window points removed. The example with readings at 25,000,000 ms and a stale 1,000,000 ms point is a good fixture for that last case.

@@ -4,6 +4,7 @@
 import kotlin.collections.EmptyList;
 import app.flight3.ListFactory;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,8 @@
  * 6 hours before the new reading.
  * 2. **Time dedup.** A reading within 30 s of the newest kept point is
  * treated as the same observation — the newer value replaces the older.
+ * 3. **Late readings.** A reading older than the newest stored point is
+ * ignored, so the newest timestamp never moves backwards.
  *
  * Readings outside 300–1100 hPa, non-finite values and non-positive
  * timestamps are ignored.
@@ -33,8 +36,9 @@
     }
 
     /**
-     * The list is stored as given, not copied; addReading expects it oldest first and never
-     * modifies it.
+     * The list is stored as given, not copied, and addReading never modifies it. addReading does
+     * not rely on it being oldest first: it finds the newest point by timestamp, prunes each point
+     * on its own and always returns its result oldest first.
      */
     public PressureHistory(List<SegmentFact> points) {
         this.points = points;
@@ -44,7 +48,10 @@
         this(EmptyList.INSTANCE);
     }
 
-    /** Returns a NEW history with [hPa] appended (pruning + dedup applied), or [history] if the reading is invalid. */
+    /**
+     * Returns a NEW history with [hPa] appended (pruning + dedup applied), or [history] if the
+     * reading is invalid or older than the newest stored point.
+     */
     public static PressureHistory addReading(PressureHistory history, long timestampMs, float hPa) {
         // An invalid reading returns the same instance. Both bounds are inclusive, so 300 and 1100
         // hPa are accepted; the NaN check is needed because NaN fails both range comparisons.
@@ -52,26 +59,39 @@
             return history;
         }
 
+        // Find the newest stored point by timestamp rather than by position, so a history whose
+        // list is not oldest first is still judged against its real newest reading.
+        SegmentFact newest = null;
+        for (SegmentFact point : history.points) {
+            if (newest == null || point.epochMs > newest.epochMs) {
+                newest = point;
+            }
+        }
+        // A reading older than the newest stored point arrived late (a buffered sample or a clock
+        // that stepped back). Merging it would move the newest timestamp backwards and appending
+        // it would break the oldest-first order, so it is ignored and the same instance is
+        // returned. A reading at exactly the newest timestamp is accepted and replaces that point.
+        if (newest != null && timestampMs < newest.epochMs) {
+            return history;
+        }
+
         // Prune anything older than the rolling 6-hour window ending at this reading.
         long cutoff = timestampMs - 21600000L;
         List<SegmentFact> recent = new ArrayList<>();
         Iterator<SegmentFact> iterator = history.points.iterator();
-        // Once one point at or after the cutoff is found, every later point is kept unchecked,
-        // which relies on oldest-first order. A point exactly at the cutoff stays. Example: a
-        // reading at 25,000,000 ms gives a cutoff of 3,400,000 ms.
-        boolean keeping = false;
+        // Every point is checked against the cutoff on its own, so pruning does not depend on the
+        // stored order. A point exactly at the cutoff stays. Example: a reading at 25,000,000 ms
+        // gives a cutoff of 3,400,000 ms.
         while (iterator.hasNext()) {
             SegmentFact point = iterator.next();
-            if (keeping) {
-                recent.add(point);
-                continue;
-            }
             if (point.epochMs < cutoff) {
                 continue;
             }
             recent.add(point);
-            keeping = true;
         }
+        // Restore oldest-first order in case the stored list was out of order. The sort is
+        // stable, so points sharing a timestamp keep their relative order.
+        recent.sort(Comparator.comparingLong(point -> point.epochMs));
         List<SegmentFact> kept = CollectionUtils.toMutableList(recent);
 
         // Dedup: a reading within 30 s of the newest kept point is the SAME
@@ -79,7 +99,8 @@
         SegmentFact last = (SegmentFact) CollectionUtils.lastOrNull(kept);
         SegmentFact reading = new SegmentFact(hPa, timestampMs);
         // The gap test is strict, so a reading exactly 30000 ms after the newest point is
-        // appended, not merged.
+        // appended, not merged. The gap is never negative, because late readings were rejected
+        // above and the sort makes the last kept point the newest one.
         if (last != null && timestampMs - last.epochMs < 30000L) {
             kept.set(ListFactory.lastIndex(kept), reading);
         } else {
